The chapter-eleven reader forgets everything as soon as it is left. Suppose someone is on page 3, has enlarged the text with the size dialog and picked a background. If they go back to the main menu and open the chapter again, they are back on page 1 with the default text size and background. A rotation or other recreation of the activity probably loses the same state. The reader should reopen on the last page read, and keep the chosen text size and background, across visits. A damaged saved value must never produce a page that does not exist.

Today the whole reading state lives in memory. The field `count` starts at 1 and is changed only by the two arrow listeners. The text size exists only inside `viewContent`, because the seek bar listener writes it straight there with `setTextSize(TypedValue.COMPLEX_UNIT_PX, progress)`. The background is applied to the local `contentView` by the five radio listeners and is recorded nowhere. At the end of `onCreate`, the label is set from `count` and `getFromRaw("eleven" + count + ".txt")` fills the page. A fresh activity therefore always shows "当前页数为：1" and eleven1.txt in the layout's own size and background.

The state needs to outlive the activity, not just a configuration change. Instance state in a Bundle would cover rotation, but it is dropped when the user backs out to the main menu. The main menu opens this reader from a button, so that round trip is exactly the case that matters. SharedPreferences covers both cases. I write the values in `onPause` and read them back in `onCreate`. `onPause` is the last callback that is reliably delivered before the process can be killed in the background, and it also runs before a recreation. I use `commit()` rather than `apply()`. The code still relies on `setBackgroundDrawable`, which suggests an old platform target, and `commit()` is available everywhere.

Three values are stored: the page number, the text size in pixels, and the background. For the size I simply save `viewContent.getTextSize()` at pause time, so the seek bar listener needs no change. It already works in pixels, and restoring with `COMPLEX_UNIT_PX` gives back the same value. For the background I cannot recover a resource id from the drawable on the view, so the radio listeners must record the choice.

I record the choice as a number from 1 to 5 in the order of the radio buttons, not as the drawable id. Resource ids are generated and can be renumbered when resources change between builds. A stored id could then point at some unrelated drawable after an update, while a small index stays meaningful. A private helper maps the index back to `back_one` through `back_five` and gives 0 for anything else. 0 also stands for "never chosen", in which case the layout's background is left alone. Each of the five listeners sets `backgroundChoice` inside its existing `isChecked` branch, just before applying its drawable. The unchecked callback still does nothing, so the recorded choice always matches what is on screen.

The restore has to sit between the view lookups and the first use of `count`. `textCount.setText("当前页数为："+count)` and the final `getFromRaw` call both read `count`, so the saved page must already be in place when they run. A saved page is accepted only if it lies between 1 and 4. Any other number leaves `count` at 1, because `getFromRaw` returns an empty string for names outside eleven1.txt to eleven4.txt. Without the check, a stored 7 would show a blank page labelled 7, and the arrow listeners, which only wrap at exactly 1 and 4, could step further out of range. The saved size is applied only when it is positive, so the first launch, which finds the default 0, keeps the layout's size. `contentView` is a final local declared at the top of `onCreate`, so it is still in scope where the background is restored.

Example one: the user pressed forward twice, so `count` is 3. They moved the bar to 40 and picked 粉红, then left. Under the present lines, reopening shows eleven1.txt, "当前页数为：1", the default size and the default background. Under the new lines, `onPause` stores page 3, size 40.0 and choice 3. The next `onCreate` sets `count` to 3, the label reads "当前页数为：3", eleven3.txt loads at 40 px, and `back_three` is set on `contentView`.

Example two: the stored page is somehow 0 and the choice is 9. The page check fails, so `count` stays 1 and eleven1.txt shows as it does today. The helper returns 0 for 9, so no background is applied. Nothing crashes and no blank page appears.

Nothing else changes. The toasts on wrapping, the network check on `closeimg`, and the ad view behave as before. The background dialog still opens with no option checked, because the group is rebuilt on every click and I do not pre-check it. The comment on it stays true. The comment on `count` claims that onCreate always shows eleven1.txt, and that becomes false, so I rewrite it to describe the restore. A new field comment documents the meaning of `backgroundChoice`. One import, `android.content.SharedPreferences`, is needed for the local variable in the restore block.

A few edge cases remain. Moving the bar to 0 sets a 0 px size, and that value is saved. On the next visit the positive check ignores it and the default size returns. I think that is preferable to reopening an unreadable page. The size is saved even if the user never touched the bar. That only stores the layout's own size, which restores to the same thing. The preference file name and keys are new, so no existing stored data is affected.

A test should pin several things. Turning forward twice, pausing and relaunching the activity should give a label of "当前页数为：3" and the text of eleven3.txt. A stored page of 5 should fall back to page 1. A background choice of 2 should restore `back_two`. A seek bar value of 40 should come back as `getTextSize()` equal to 40 after relaunch. The existing reader test probably only launches the activity, so these cases would sit beside it.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,16 +43,26 @@
 
 public class ElevenOne extends Activity {
 	private static final String ENCODING = "UTF-8";
+	// Reading position and appearance are kept here between visits to the reader.
+	private static final String PREFS_NAME = "elevenone_reader";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_TEXT_SIZE = "text_size_px";
+	private static final String KEY_BACKGROUND = "background";
 	private ImageView backward;
 	private ImageView forward;
 	private TextView textCount;
 	private TextView viewContent;
 	private TextView title;
 	/**
-	 * Current page, kept between 1 and 4 by the arrow listeners; it starts at 1, so onCreate shows
-	 * eleven1.txt.
+	 * Current page, kept between 1 and 4 by the arrow listeners; it starts at 1, and onCreate
+	 * replaces it with the page saved in onPause when that page lies between 1 and 4.
 	 */
 	int count = 1;
+	/**
+	 * Background last picked in the dialog, 1 to 5 in the order of its radio buttons; 0 means the
+	 * layout's own background is kept.
+	 */
+	int backgroundChoice = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,7 @@
 						// left, so only the newly chosen drawable is applied; the other four
 						// listeners follow the same rule.
 						if (isChecked) {
+							backgroundChoice = 1;
 							contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_one));
 						}
 						
@@ -165,6 +177,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
+							backgroundChoice = 2;
 							contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_two));
 						}
 						
@@ -175,6 +188,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
+							backgroundChoice = 3;
 							contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_three));
 						}
 						
@@ -185,6 +199,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
+							backgroundChoice = 4;
 							contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_four));
 						}
 						
@@ -195,6 +210,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
+							backgroundChoice = 5;
 							contentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_five));
 						}
 						
@@ -261,6 +277,23 @@
 		textCount=this.findViewById(R.id.textCount);
 		title=this.findViewById(R.id.title);
 		
+		// Restore what onPause saved: a page outside 1 to 4 is ignored, a size of 0 or less keeps
+		// the layout's size, and a background choice of 0 keeps the layout's background.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedPage = prefs.getInt(KEY_PAGE, 1);
+		if (savedPage >= 1 && savedPage <= 4) {
+			count = savedPage;
+		}
+		float savedSize = prefs.getFloat(KEY_TEXT_SIZE, 0f);
+		if (savedSize > 0) {
+			viewContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedSize);
+		}
+		int savedBackground = backgroundFor(prefs.getInt(KEY_BACKGROUND, 0));
+		if (savedBackground != 0) {
+			backgroundChoice = prefs.getInt(KEY_BACKGROUND, 0);
+			contentView.setBackgroundDrawable(getResources().getDrawable(savedBackground));
+		}
+		
 		textCount.setText("当前页数为："+count);
 		title.setText("软件工程与设计模式");
 		//定义按钮监听
@@ -270,6 +303,36 @@
 		// The resource name is built from count, so the text and the page label agree; for
 		// example, count 1 gives eleven1.txt.
 		viewContent.setText(getFromRaw("eleven" + count + ".txt"));
+	}
+	
+	// Saves the page, text size and background so the next onCreate reopens the reader as it was
+	// left.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_PAGE, count)
+				.putFloat(KEY_TEXT_SIZE, viewContent.getTextSize())
+				.putInt(KEY_BACKGROUND, backgroundChoice)
+				.commit();
+	}
+	
+	// Maps a saved background choice to its drawable; any value other than 1 to 5 gives 0.
+	private int backgroundFor(int choice) {
+		switch (choice) {
+		case 1:
+			return R.drawable.back_one;
+		case 2:
+			return R.drawable.back_two;
+		case 3:
+			return R.drawable.back_three;
+		case 4:
+			return R.drawable.back_four;
+		case 5:
+			return R.drawable.back_five;
+		default:
+			return 0;
+		}
 	}
 	
 	//设置具体内容输出
